The settings tests only ever confirm a dialog with OK. Nothing checks what happens when the user opens a preference, types something or looks at the choices, and then backs out with Cancel. A regression that stores a half-typed value on Cancel, or that stores the trimmed text regardless of the button pressed, would pass every current test. We want the settings tests to cover cancelling both the text dialogs and the DefaultStatus list dialog. A cancelled dialog must leave the stored value exactly as it was, and a later confirmed edit must still be stored trimmed.

The helper `type` in this test taps a preference, which opens its dialog. It casts the preference to `EditTextPreference` before the tap, then sets the edit text and clicks `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` returned by `getDialog()`, and it ends by idling the looper through `ClientHost.idle()`. The OK button is hard-coded. The list dialog for DefaultStatus has no helper at all. The test taps it and then calls `ClientHost.pick(2)`, which selects a row, and that stores the value straight away. So every path the tests drive ends in a stored value, and no test touches the negative button.

That leaves a real gap. The file's header promises that values are stored trimmed, and the activity probably hooks into preference changes or into the dialogs to do that trimming. An implementation that trims by listening to the edit text or the dialog, rather than to the persisted change, could easily write the text on Cancel too. Nothing here would notice. The same is true for the list preference if the activity ever handles the dialog's buttons itself.

The smallest way to cover this is to let `type` take the button to press. I keep the existing three-argument `type` with the same meaning and have it delegate to a four-argument overload with `BUTTON_POSITIVE`. Every current call site then keeps the same behaviour. The overload does what the old body did, but it clicks `getButton(button)`. I prefer this to copying the whole body into a separate cancel-only text helper. The tap, the set-text and the idle would otherwise be written out twice and could drift apart.

The list dialog needs its own small helper, `cancel`. It cannot use `type`, because DefaultStatus is not an `EditTextPreference`. It is probably a `ListPreference`. I do not want to depend on that exact class, so the helper casts to `DialogPreference`, which both list and edit-text preferences extend and which provides `getDialog()`. The helper taps the preference and clicks `BUTTON_NEGATIVE` on the resulting `AlertDialog`, following the same cast pattern that `type` already uses. It then idles. This needs an import of `android.preference.DialogPreference`, next to the existing `EditTextPreference` import. Like `tap` and `type`, it carries `@SuppressWarnings("deprecation")`, because the whole `android.preference` family is deprecated.

`DialogPreference` records which button was clicked and, when the dialog is dismissed, tells the subclass whether it was the positive one. Clicking the negative button in the Robolectric `AlertDialog` should therefore close the dialog without persisting anything. This is the framework contract the app is expected to keep. A list dialog built by `ListPreference` has no positive button but does have a negative one, so `getButton(BUTTON_NEGATIVE)` should return a real button there.

Two tests use the new helpers. First, I sharpen `editsEveryPreferenceTrimmed`. After it has stored "K1ABC" from "  K1ABC ", it types " W2XYZ" into Callsign and cancels. Today the test cannot even express this. With the new line, the stored value must still be "K1ABC", not "W2XYZ" and not " W2XYZ". After `ClientHost.pick(2)` stores "2", the test cancels the DefaultStatus dialog and checks that "2" is still stored. Second, a new test, `cancelKeepsStoredValues`, starts from values preset with `ClientHost.pref`. That call is already used before `ClientHost.start()` in the connect test, so presetting this way is known to survive start-up. The preset values are Callsign "K1ABC" and DefaultStatus "1". The test opens the settings through `openSettings()`, types "  N0CALL " with Cancel and cancels the list dialog, then checks that both values are unchanged. The preset values are never written by the settings screen before the cancels, so this case shows that Cancel leaves a value alone even when it came from outside the screen.

The new test then confirms an edit after the cancel: it types " W2XYZ " with OK and expects "W2XYZ". This guards the opposite failure, where the cancelled text stays in the field or in some pending state and leaks into the next confirmed save. The trimming also has to work as before on a preference that already held a value.

On edge cases, I avoid asserting what a key holds when it was never set. The preference XML or the main activity may fill in defaults, and the test should not depend on those. Every assertion compares against a value that this test itself stored or preset. I also keep the DefaultStatus preset to "1", a plain row index in the same form as the "2" that `pick(2)` produces, so it is likely a valid entry value.

Nothing in the helpers' existing behaviour changes. `tap` and `stored` stay as they are, and the three-argument `type` still presses OK. The existing tests therefore exercise exactly what they did before. The only file-level text to update is the header comment, which lists what the screen is checked for. It should now also say that cancelling a dialog leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives GRNClientPreferencesActivity, opened from the main menu, through its preference list and
- * its dialogs. It checks that values are stored trimmed, that Connect without an email sends the
+ * its dialogs. It checks that values are stored trimmed, that cancelling a dialog leaves the stored
+ * value untouched, that Connect without an email sends the
  * user to this screen, and that the password-request menu item toasts the server's answer.
  */
 package org.torvovan.client;
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -43,12 +45,26 @@
 	}
 
 	/** Taps the preference, types the text and presses OK. */
+	static void type(GRNClientPreferencesActivity s, String key, String text) {
+		type(s, key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the preference, types the text and presses the given dialog button. */
 	@SuppressWarnings("deprecation")
-	static void type(GRNClientPreferencesActivity s, String key, String text) {
+	static void type(GRNClientPreferencesActivity s, String key, String text, int button) {
 		EditTextPreference p = (EditTextPreference) s.findPreference(key);
 		tap(s, key);
 		p.getEditText().setText(text);
-		((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) p.getDialog()).getButton(button).performClick();
+		ClientHost.idle();
+	}
+
+	/** Taps the preference and presses Cancel in the dialog it opens. */
+	@SuppressWarnings("deprecation")
+	static void cancel(GRNClientPreferencesActivity s, String key) {
+		DialogPreference p = (DialogPreference) s.findPreference(key);
+		tap(s, key);
+		((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ClientHost.idle();
 	}
 
@@ -67,10 +83,29 @@
 		// "  K1ABC " must be stored as "K1ABC", with the spaces on both sides removed.
 		assertEquals("K1ABC", stored("Callsign"));
 		assertEquals("k1abc@example.org", stored("Email"));
+		// Typing a new callsign and pressing Cancel must keep the stored one.
+		type(s, "Callsign", " W2XYZ", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("K1ABC", stored("Callsign"));
 		tap(s, "DefaultStatus");
 		// DefaultStatus opens a list dialog; row 2 is stored as the string "2".
 		ClientHost.pick(2);
 		assertEquals("2", stored("DefaultStatus"));
+		cancel(s, "DefaultStatus");
+		assertEquals("2", stored("DefaultStatus"));
+	}
+
+	@Test
+	public void cancelKeepsStoredValues() {
+		ClientHost.pref("Callsign", "K1ABC");
+		ClientHost.pref("DefaultStatus", "1");
+		GRNClientPreferencesActivity s = openSettings();
+		type(s, "Callsign", "  N0CALL ", DialogInterface.BUTTON_NEGATIVE);
+		cancel(s, "DefaultStatus");
+		assertEquals("K1ABC", stored("Callsign"));
+		assertEquals("1", stored("DefaultStatus"));
+		// A confirmed edit after a cancelled one is still stored, and trimmed.
+		type(s, "Callsign", " W2XYZ ");
+		assertEquals("W2XYZ", stored("Callsign"));
 	}
 
 	@Test
